Passageiro's Parcel code spells out the same two encodings again and again. The three-state byte for a nullable Boolean appears three times on the read side and three times on the write side. The "-1 means null" handling for Dates appears twice on each side. Each copy repeats the same magic numbers, and the read and write halves of each encoding sit far apart. A later change to one copy could quietly drift from the others.

Each encoding should be expressed once, and every field should use it. The bytes written and read must stay exactly the same, so existing parcels still decode.

Today the Parcel constructor decodes each nullable Boolean with a local byte. PossuiBebe, ReceberInformativos and CriarCadastroLoja each go through a temporary named tmpX and the expression `tmpX == 0 ? null : tmpX == 1`. writeToParcel mirrors that three times with `(byte) (x == null ? 0 : x ? 1 : 2)`. The two birth dates follow a similar pattern. The reader reuses one `long tmpDate` and an `if(tmpDate != -1)` guard before assigning a new Date. The writer uses `x != null ? x.getTime() : -1` for each date.

The weakness is the repetition, not any wrong behaviour. The mapping null→0, true→1, false→2 is written out six times. The -1 sentinel for dates is written out four times. Long explanatory comments describe these rules in four spots. A maintainer who adds another nullable Boolean field has to copy the expression a seventh time and get every literal right. Nothing in the code ties the writer's 1 and 2 to the reader's `== 1` except the comments.

I want one place per encoding, holding both directions side by side. The plan is four small private static helpers on the class: readNullableBoolean and writeNullableBoolean, plus readNullableDate and writeNullableDate. Each takes the Parcel and, for the writers, the value. The constructor then becomes a flat list of one assignment per field. writeToParcel becomes a flat list of one call per field. That also makes the required field order easier to compare between the two methods, which is the real invariant this class depends on.

I keep the helpers private and static. They need no instance state, and nothing outside the class should come to depend on them. The public fields, the no-arg constructor, CREATOR and describeContents stay untouched, so callers that build a Passageiro or read its fields see no difference. Reserva reads passengers through `Passageiro.CREATOR` with readTypedList, and that path is unchanged.

Another option suggested by the code would be readValue/writeValue for the Booleans, or writeSerializable for the Dates. Both would change the bytes on the wire. Parcels are usually transient, but I don't want any format change mixed into a pure refactor. It would also alter how null is represented. A single generic helper parameterised over type would be overkill for two encodings. Two pairs of tiny methods read most plainly.

The helper bodies copy the existing expressions exactly. readNullableBoolean reads one byte and returns `value == 0 ? null : value == 1`. The conditional mixes null with a boolean, so its type is Boolean, just as in the current inline code. writeNullableBoolean writes `(byte) (value == null ? 0 : value ? 1 : 2)`. The unboxing of `value` happens only after the null check, as before. readNullableDate reads a long and returns `new Date(millis)` unless it equals -1, in which case it returns null. writeNullableDate writes `value.getTime()` or -1.

One subtle difference is worth checking. The old reader left Nascimento and InfantilNascimento unassigned when the sentinel was seen. The new reader assigns null explicitly. Inside a constructor the fields start as null anyway, so the observable result is identical.

Two examples make the equivalence concrete. Take a passenger with PossuiBebe = false, ReceberInformativos = null, CriarCadastroLoja = true, Nascimento = new Date(0) and InfantilNascimento = null. Under the current lines the writer emits bytes 2, 0 and 1 for the three Booleans, then longs 0 and -1 for the dates. The reader gives back false, null, true, a Date at epoch zero, and null. Under the new lines the helpers emit the same bytes 2, 0, 1 and the same longs 0, -1, in the same positions, and decode them to the same values. Second example: a passenger whose PossuiBebe is true and whose infant birth date is set. The writer emits byte 1 and that date's millisecond value, and both versions read back true and an equal Date.

Some edge cases carry over on purpose. A Date whose getTime() is exactly -1, one millisecond before the epoch, was already indistinguishable from null under the current encoding. It still is, because I keep the sentinel rather than fixing a format quirk here. Any byte other than 0 or 1, such as a corrupted 5, decodes to false in both versions, because the test is `== 1`. Nested Passaporte, Contato and the Assentos typed list are not involved and keep their own Parcelable handling.

Comments need care so none become false. The block comment above the constructor about matching field order stays valid. The PossuiBebe comment currently explains the three-state byte in place. I replace it with a shorter pointer to readNullableBoolean, and move the explanation onto the helpers. The date comments on both sides shrink the same way. The writer keeps the note that the two dates must stay in this order, since that constraint is still real. The class header already says nullable Booleans and Dates use small encodings, and it remains accurate.

Nothing else in the class needs to change. Date is already imported and Parcel is already imported, so the helpers need no new imports. Callers that set fields directly, such as `passageiro.PossuiBebe = dados.PossuiInfantil` or copies of ReceberInformativos and CriarCadastroLoja between objects, keep working unchanged because the fields are untouched.

A round-trip test should pin this down. It would write a Passageiro to a Parcel, reset the data position and recreate it through CREATOR. It should cover every combination of null, true and false for the three Booleans, and null and non-null for both dates, including a Date at epoch zero. Ideally it would also compare the raw marshalled bytes from writeToParcel before and after the refactor, for a fixed sample passenger. That proves the wire layout is byte-for-byte the same. Finally, it should check that whatever follows the dates in a containing parcel, such as the next passenger in Reserva's list, still reads correctly. That would catch an off-by-one in field count.

@@ -49,10 +49,8 @@
         this.Sexo = in.readString();
         this.FaixaEtaria = in.readString();
         this.CPF = in.readString();
-        // Nullable Boolean is stored as one byte: 0 means null, 1 true, 2 false, so a byte of 2
-        // decodes to false and 0 restores null.
-        byte tmpPossuiBebe = in.readByte();
-        this.PossuiBebe = tmpPossuiBebe == 0 ? null : tmpPossuiBebe == 1;
+        // Nullable Booleans use the three-state byte handled by readNullableBoolean.
+        this.PossuiBebe = readNullableBoolean(in);
         this.InfantilNome = in.readString();
         this.InfantilSobrenome = in.readString();
         this.InfantilSexo = in.readString();
@@ -63,27 +61,52 @@
         // written by writeParcelable comes back as null.
         this.Passaporte = in.readParcelable(Passaporte.class.getClassLoader());
         this.Contato = in.readParcelable(Contato.class.getClassLoader());
-        byte tmpReceberInformativos = in.readByte();
-        this.ReceberInformativos = tmpReceberInformativos == 0 ? null : tmpReceberInformativos == 1;
-        byte tmpCriarCadastroLoja = in.readByte();
-        this.CriarCadastroLoja = tmpCriarCadastroLoja == 0 ? null : tmpCriarCadastroLoja == 1;
+        this.ReceberInformativos = readNullableBoolean(in);
+        this.CriarCadastroLoja = readNullableBoolean(in);
         this.RG = in.readString();
         // Pairs with writeTypedList below; a null list, written as a count of -1, is read back as
         // null rather than an empty list.
         this.Assentos = in.createTypedArrayList(AssentoConsultar.CREATOR);
 
-        // Dates travel as epoch milliseconds, with -1 reserved to mean null, so a missing birth
-        // date stays null after reading.
-        long tmpDate = in.readLong();
-        if(tmpDate != -1)
-            this.Nascimento = new Date(tmpDate);
-
-        tmpDate = in.readLong();
-        if(tmpDate != -1)
-            this.InfantilNascimento = new Date(tmpDate);
+        // Dates travel as epoch milliseconds through readNullableDate, so a missing birth date
+        // stays null after reading.
+        this.Nascimento = readNullableDate(in);
+        this.InfantilNascimento = readNullableDate(in);
     }
 
     public Passageiro() {
+    }
+
+    /**
+     * Nullable Boolean is stored as one byte: 0 means null, 1 true, 2 false, so a byte of 2
+     * decodes to false and 0 restores null. Pairs with writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Same three-state byte as readNullableBoolean: null→0, true→1, false→2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with -1 reserved to mean null. Pairs with
+     * writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != -1 ? new Date(millis) : null;
+    }
+
+    /**
+     * A null date is written as -1 so readNullableDate can skip creating a Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1);
     }
 
     @Override
@@ -95,8 +118,7 @@
         dest.writeString(this.Sexo);
         dest.writeString(this.FaixaEtaria);
         dest.writeString(this.CPF);
-        // Same three-state byte as the reader: null→0, true→1, false→2.
-        dest.writeByte((byte) (this.PossuiBebe == null ? 0 : this.PossuiBebe ? 1 : 2));
+        writeNullableBoolean(dest, this.PossuiBebe);
         dest.writeString(this.InfantilNome);
         dest.writeString(this.InfantilSobrenome);
         dest.writeString(this.InfantilSexo);
@@ -105,15 +127,14 @@
         dest.writeString(this.NumeroAzul);
         dest.writeParcelable(this.Passaporte, flags);
         dest.writeParcelable(this.Contato, flags);
-        dest.writeByte((byte) (this.ReceberInformativos == null ? 0 : this.ReceberInformativos ? 1 : 2));
-        dest.writeByte((byte) (this.CriarCadastroLoja == null ? 0 : this.CriarCadastroLoja ? 1 : 2));
+        writeNullableBoolean(dest, this.ReceberInformativos);
+        writeNullableBoolean(dest, this.CriarCadastroLoja);
         dest.writeString(this.RG);
         dest.writeTypedList(this.Assentos);
 
-        // A null date is written as -1 so the reader can skip creating a Date; the two dates must
-        // stay in this order.
-        dest.writeLong(this.Nascimento != null ? this.Nascimento.getTime() : -1);
-        dest.writeLong(this.InfantilNascimento != null ? this.InfantilNascimento.getTime() : -1);
+        // The two dates must stay in this order; writeNullableDate writes a null date as -1.
+        writeNullableDate(dest, this.Nascimento);
+        writeNullableDate(dest, this.InfantilNascimento);
     }
 
     @Override
